A workbook's PALETTE record can hold fewer or more than the 56 custom colours, and `ColorTable` copes badly with both. With too few, an index in the custom range whose entry is missing has no colour at all, as if it were a system colour, and nearest-colour lookup can even return such an index. With too many, the surplus spills into the system colour indexes. Custom indexes 8 to 63 should always have a colour, using the BIFF8 default where the workbook gives none. Surplus entries should be ignored in both lookups. Workbooks with a full palette must behave as they do now.

`getColor` decides whether an index beyond the fixed colours has a colour by comparing `index - FIRST_CUSTOM_INDEX` with `colors.values.size()`. The size of that list is therefore the only thing separating a custom colour from a system one. That works while the list holds exactly 56 entries, one for each index from 8 to 63. Once it has any other length, the boundary moves, and nothing signals it.

The length is not under this class's control. The constructor loads the defaults, but the workbook's style source calls `setColors` on the same public `colors` object with its own array. I take it that `setColors` replaces the list, so that a short array leaves a short list; that still has to be checked in `SheetIndexTable`. The handling here should be sound either way, because the existing bounds test already treats a short list as possible and answers it with null.

Take a palette of four entries: 0x000000, 0xFFFFFF, 0x808080, 0xC0C0C0. Today `getColor` with index 12 computes `custom` as 4, fails the test against a size of 4 and returns null, the same answer a system colour gets. A cell using that index silently loses its colour. With the new lines, 12 lies within the custom range, the workbook list has nothing at position 4, and the result is the default at that position, 0x0000FF.

`findNearest` has the matching fault. With an empty list its loop never runs and it returns the initial `best`, index 8, for which `getColor` then gives null. So it hands back an index without a colour, whatever was asked for. Asked for 0xFF0000 in that state, it will now return 10, whose default is exactly that red. With the four-entry palette and 0x0000FF, it currently settles on index 10, the mid grey, at a squared distance of 48897; it will now find 12 at distance zero.

Too long a list goes wrong in the other direction. With 58 entries, index 64 gives `custom` as 56, which passes the size test, so a system colour takes on a surplus palette entry. `findNearest` can likewise return 64 or 65, which a style would then treat as a system colour. A fixed upper limit cures both, so I want the end of the custom range stated as a constant beside `FIRST_CUSTOM_INDEX` rather than inferred from the list.

I considered throwing on a palette of the wrong length, but that would probably turn a slightly damaged workbook into one that cannot be opened, merely over colours. Padding or trimming the list is another option, yet the array goes straight into `colors` without passing through this class, so there is no point here at which to do it. Resolving the gap at lookup time needs no cooperation from whoever loads the palette, and `colors.values` still shows what the workbook supplied.

For `findNearest` I prefer to walk the indexes from 8 to 63 and ask `getColor` for each, instead of repeating the fallback. The two methods then cannot disagree about what an index looks like. The strict comparison stays, so the lowest index still wins a tie, and an exact match still ends the search. With 56 entries it compares the same colours in the same order as before. The missing ones cost a `NullColor.fromRgb` call each, which is acceptable for a malformed palette.

Null keeps its meaning for negative indexes and for anything above 63, so the documented contract becomes narrower rather than different. One caller needs a look: a screen holds on to `colors` and also asks `getColor` for `colorIndex + 8`. If it counts through the raw list, a surplus entry will now give it null where it used to get a colour. Short palettes can only give it more colours than before. The comment on `colors` should say that its length is not guaranteed, so that nobody takes it for the effective palette.

Tests should cover an empty, a four-entry, a full and a 58-entry palette. For each, every index from 8 to 63 should have a colour, while -1 and 64 give null. The four-entry case should pin index 12 to 0x0000FF and index 10 to the workbook's own grey, showing that supplied entries still win. For `findNearest`, the empty palette with 0xFF0000 should give 10, and a colour present only as the 57th entry of the long palette should still produce an index no higher than 63.

@@ -3,14 +3,21 @@
 /**
  * The colour palette of an .xls workbook: the eight fixed colours (indexes 0-7), the custom
  * colours (indexes 8-63, the BIFF8 defaults unless the workbook has a PALETTE record) and the
- * system colours, which have no colour of their own.
+ * system colours, which have no colour of their own. A PALETTE record of the wrong length is
+ * tolerated: the defaults stand in for missing entries and surplus entries are ignored.
  */
 public class ColorTable implements ColorPalette {
 
     /** First index of the custom colours. */
     public static final short FIRST_CUSTOM_INDEX = 8;
 
-    /** The BIFF8 default palette, colour indexes 8 to 63. */
+    /** Last index of the custom colours; the indexes above it are system colours. */
+    public static final short LAST_CUSTOM_INDEX = 63;
+
+    /**
+     * The BIFF8 default palette, colour indexes 8 to 63. It also supplies the colours that the
+     * palette of a workbook leaves out.
+     */
     private static final int[] DEFAULT_COLORS = {
             0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
             0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
@@ -24,23 +31,36 @@
     private static final int[] FIXED_COLORS = {
             0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF};
 
-    /** The custom colours. */
+    /**
+     * The custom colours as the workbook gives them. A malformed PALETTE record can leave fewer
+     * or more entries here than there are custom indexes, so look colours up with
+     * {@link #getColor(short)}, which allows for that.
+     */
     public final SheetIndexTable colors = new SheetIndexTable();
 
     public ColorTable() {
         colors.setColors(DEFAULT_COLORS);
     }
 
-    /** The colour of a palette index, null for an index with no colour (system colours). */
+    /**
+     * The colour of a palette index, null for an index with no colour (system colours and
+     * negative indexes). A custom index always has a colour: the default one if the palette of
+     * the workbook is too short to hold it.
+     */
     public final NullColor getColor(short index) {
         if (index >= 0 && index < FIRST_CUSTOM_INDEX) {
             return NullColor.fromRgb(FIXED_COLORS[index]);
         }
+        if (index < 0 || index > LAST_CUSTOM_INDEX) {
+            // Surplus palette entries must not give the system colours a colour.
+            return null;
+        }
         int custom = index - FIRST_CUSTOM_INDEX;
-        if (custom >= 0 && custom < colors.values.size()) {
+        if (custom < colors.values.size()) {
             return colors.values.get(custom);
         }
-        return null;
+        // The palette of the workbook is too short.
+        return NullColor.fromRgb(DEFAULT_COLORS[custom]);
     }
 
     /** The palette index whose colour is nearest to the given 0xRRGGBB (alpha ignored). */
@@ -50,15 +70,16 @@
         int blue = rgb & 0xFF;
         short best = FIRST_CUSTOM_INDEX;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < colors.values.size(); i++) {
-            short[] c = colors.values.get(i).getRgb();
+        // Go through getColor, so that the index found always has the colour compared here.
+        for (short index = FIRST_CUSTOM_INDEX; index <= LAST_CUSTOM_INDEX; index++) {
+            short[] c = getColor(index).getRgb();
             int dr = c[0] - red;
             int dg = c[1] - green;
             int db = c[2] - blue;
             int distance = dr * dr + dg * dg + db * db;
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = (short) (i + FIRST_CUSTOM_INDEX);
+                best = index;
                 if (distance == 0) {
                     break;
                 }
